The return-processing tests only ever build debit returns. The NACHA builder writes every entry with transaction code 26 and a zero credit total in the file control. The CSV lines always carry code 26, and every original is stored as a debit. As a result, the credit side of the return file totals is never exercised, in either layout.

Three other cases are also untested:
- two return files in one run;
- a NACHA file in which some entries match and others do not (this is covered only for CSV);
- a CSV file whose lines all match.

These cases should be covered.

The test class builds its inputs by hand. `original` inserts one sent entry, `nacha` assembles a return or NOC file record by record, and `csv` produces one line of the bank's 20-value layout. The weakness is in what these helpers can express. `original` hard-codes `'D'` as the entry's trans type. `nacha` writes every entry detail as `"626" + ODFI`, adds every amount to a single `debit` counter, and ends the file control with `num(debit, 12) + num(0, 12)`. So the credit total is always zero. `csv` puts a literal 26 into its fourth value.

The first test even asserts `"Credit Amount :\t$ 0.00"`. That is a check on a value the fixtures cannot make anything other than zero. Whatever the processor does with credit totals, nothing here would notice if it dropped them or folded them into the debit side.

The smallest way to open this up is to let the existing entry strings say "credit". The entry format is "account cents originalTrace reasonCode [correctedData]". I considered adding a transaction code as a fifth field, but the fifth field is already the corrected data for NOCs. Shifting positions would mean touching every existing call.

A suffix on the cents field is local and unambiguous: "325cr" means a credit of 325 cents. Today, `Long.parseLong("325cr")` would throw a NumberFormatException inside `nacha`. No existing test can be relying on that spelling, and every existing entry keeps producing exactly the same bytes.

With the suffix, the entry detail gets transaction code 21 instead of 26, and the cents go to a separate `credit` counter. The file control then carries `num(debit, 12) + num(credit, 12)`.

For the entry "444555666 325cr 2 R02", the record starts "621" + ODFI, the amount field reads 0000000325, and the file control's credit field becomes 000000000325. For "111222333 123456780 1 R01" from the first test, the output is the same as now: code 26 and 123456780 added to the debit side. The comments on the entry detail and on the file control describe "code 26" and "all amounts as debits" respectively. They have to be rewritten to say how the two are now told apart.

`original` needs the same widening. I keep the six-argument method as it is, delegating with "D", so no existing call changes. I add a seven-argument form that takes the trans type. Overloading by arity is safe here. I do not change the existing signature, because a null or literal argument elsewhere must keep resolving as it does today.

`csv` gets the same treatment. The five-value method delegates to a new form that takes the transaction code first, passing "26". Its comment gains a note that the fourth value is that code. The existing CSV test's lines are therefore byte-for-byte the same.

Four new cases use this. In the first, a NACHA file with one debit return (1250 cents, trace 1) and one credit return (325cr, trace 2) goes against two "R" originals. I pick "R" because the existing tests show that type matching cleanly once an `ach_accounts` row exists. The debit original is stored as 12.50 D and the credit original as 3.25 C.

The expectations follow the conventions already pinned down:
- the report should read "Debit Amount :\t$ 12.50\nCredit Amount :\t$ 3.25\n";
- `ach_return_files` should hold 12.50 and 3.25;
- the stored return traces should be the 7-digit tails 0000091 and 0000092;
- both accounts should turn F;
- the file should land in processed/ under its own name.

The CSV counterpart puts a 26 line of 0.2 against a debit original at trace 3, and a 21 line of 0.45 against a credit original at trace 4. The existing CSV test shows totals being summed from the lines. So two records, 0.20 debit, 0.45 credit, zero failures and status P is the expectation.

Because nothing fails, the file should probably keep its plain name, BANKRET.csv. The "_1failed" suffix in the existing test is tied to the failed-line count. This case pins down that a fully matched CSV file is not renamed.

The partly matched NACHA case mirrors the existing CSV one. One entry returns the trace-2 original, and a second names account 777000111, 10 cents and trace 8, which match nothing. The existing test where nothing matches moves the whole file to failed/. That test does not say what happens when at least one entry matches, and the CSV test suggests the answer: the matched return is recorded, and the other entry goes to `ach_fail_trans` with code N. `tot_fail_records` should be 1, and the file should reach processed/ as RET6_1failed.ach.

NACHA pads the account to 17 characters, so I compare it through `rtrim`. I avoid guessing whether the processor trims it. The NOC test already reads padded columns through `rtrim`.

The two-file case processes RETA.ach and RETB.ach in one call. Each returns one of two originals in sent file 1. The interesting part is the numbering: the first test shows `ach_ret_file_no` 1 for the first return file against sent file 1. A second file against the same sent file should probably get 2, so I expect "1 1,1 2" ordered by `ach_ret_file_no`. The return codes R03 and R01 should end up on batches 1 and 2, and both accounts should be F.

I deliberately do not assert which file got which number. The order in which the processor lists the incoming folder is not something the test controls. Both files build their traces from the same seq start, so both carry 0000091. That is another reason to key on batch numbers rather than traces.

That case also exposes a limit in `assertFolders`. It compares processed/ against a single name, and `File.list` order is unspecified. An overload taking a `String[]` would make every `assertFolders(null, ...)` call ambiguous. So I add a separate helper instead. It checks that incoming/ is empty, that processed/ exists and holds exactly the given names after sorting both arrays, and that failed/ does not exist. This needs `java.util.Arrays`, which becomes a new import.

Nothing existing is loosened. The old tests build the same files, insert the same rows and keep every assertion. The new helpers are additive overloads or new methods.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void nachaReturnWithDebitAndCreditEntriesTotalsThemApart() throws Exception {
+		original(1, "R", "A9", "444555666", "12.50", 1);
+		original(2, "R", "B4", "777888999", "3.25", 2, "C");
+		sql("insert into ach_accounts (ach_acct_sr_no, verify_status) values ('A9', 'P')");
+		sql("insert into ach_accounts (ach_acct_sr_no, verify_status) values ('B4', 'P')");
+		// The second entry returns a credit, so its 325 cents go to the file control's credit total.
+		nacha("RET5.ach", "PPD", new String[] {"444555666 1250 1 R01", "777888999 325cr 2 R02"});
+
+		Vector result = process();
+
+		assertEquals(1, result.get(2));
+		String msg = (String) result.get(0);
+		assertTrue(msg, msg.contains("Debit Amount :\t$ 12.50\nCredit Amount :\t$ 3.25\n"));
+		assertEquals("12.50 3.25", value("select tot_dr_amount || ' ' || tot_cr_amount from ach_return_files"));
+		assertEquals("R01 0000091,R02 0000092",
+				value("select string_agg(ach_bat_ret_code || ' ' || ret_trace_no, ',' order by ach_batch_sr_no) from ach_batch_details"));
+		assertEquals("F F", value("select string_agg(verify_status, ' ') from ach_accounts"));
+		assertFolders("RET5.ach", null);
+	}
+
+	@Test
 	public void nocFileLogsTheNocAndCorrectsTheAccount() throws Exception {
 		original(1, "C", "501", "111222333", "12.50", 1);
 		original(2, "R", "A9", "444555666", "0.07", 2);
@@ -80,6 +102,25 @@
 		assertEquals("C01 444555667 P", value("select ach_noc_code || ' ' || rtrim(noc_corrected_data) || ' ' || verify_status from ach_accounts"));
 		assertEquals("0", value("select count(*) from ach_batch_details where ach_bat_ret_code is not null"));
 		assertFolders("NOC1.ach", null);
+	}
+
+	@Test
+	public void twoReturnFilesInOneRunAreBothRecorded() throws Exception {
+		original(1, "R", "A9", "444555666", "0.07", 2);
+		original(2, "R", "B4", "777888999", "0.12", 3);
+		sql("insert into ach_accounts (ach_acct_sr_no, verify_status) values ('A9', 'P')");
+		sql("insert into ach_accounts (ach_acct_sr_no, verify_status) values ('B4', 'P')");
+		nacha("RETA.ach", "PPD", new String[] {"444555666 7 2 R03"});
+		nacha("RETB.ach", "PPD", new String[] {"777888999 12 3 R01"});
+
+		process();
+
+		// Both files return entries of sent file 1, so they take return file numbers 1 and 2,
+		// whichever file is read first.
+		assertEquals("1 1,1 2", value("select string_agg(ach_file_sr_no || ' ' || ach_ret_file_no, ',' order by ach_ret_file_no) from ach_return_files"));
+		assertEquals("R03,R01", value("select string_agg(ach_bat_ret_code, ',' order by ach_batch_sr_no) from ach_batch_details"));
+		assertEquals("F F", value("select string_agg(verify_status, ' ') from ach_accounts"));
+		assertAllProcessed("RETA.ach", "RETB.ach");
 	}
 
 	@Test
@@ -101,6 +142,24 @@
 		assertEquals("F", value("select verify_status from ach_accounts"));
 		// The file still goes to processed/, its name carrying the failed-line count.
 		assertFolders("BANKRET_1failed.csv", null);
+	}
+
+	@Test
+	public void csvReturnOfACreditCountsTowardTheCreditTotal() throws Exception {
+		original(1, "R", "A9", "444555666", "0.20", 3);
+		original(2, "R", "B4", "777888999", "0.45", 4, "C");
+		sql("insert into ach_accounts (ach_acct_sr_no, verify_status) values ('A9', 'P')");
+		sql("insert into ach_accounts (ach_acct_sr_no, verify_status) values ('B4', 'P')");
+		// The second line has transaction code 21, a returned credit.
+		write("BANKRET.csv", csv("555", "444555666", "0.2", "R02", 3) + csv("21", "556", "777888999", "0.45", "R03", 4));
+
+		process();
+
+		assertEquals("2 0.20 0.45 0 P", value("select concat_ws(' ', tot_records, tot_dr_amount, tot_cr_amount, tot_fail_records, ach_file_status) from ach_return_files"));
+		assertEquals("R02 555,R03 556", value("select string_agg(ach_bat_ret_code || ' ' || ret_trace_no, ',' order by ach_batch_sr_no) from ach_batch_details"));
+		assertEquals("0", value("select count(*) from ach_fail_trans"));
+		// With no failed line the file keeps its own name.
+		assertFolders("BANKRET.csv", null);
 	}
 
 	@Test
@@ -122,6 +181,22 @@
 	}
 
 	@Test
+	public void nachaReturnWithAnUnmatchedEntryLogsItAsFailed() throws Exception {
+		original(1, "R", "A9", "444555666", "0.07", 2);
+		sql("insert into ach_accounts (ach_acct_sr_no, verify_status) values ('A9', 'P')");
+		// The second entry names trace 8, which no original has.
+		nacha("RET6.ach", "PPD", new String[] {"444555666 7 2 R03", "777000111 10 8 R02"});
+
+		process();
+
+		assertEquals("R03", value("select ach_bat_ret_code from ach_batch_details"));
+		assertEquals("1 N R02 777000111 0.10 8", value("select concat_ws(' ', ach_fail_trans_no, ach_fail_code, ach_bat_ret_code, rtrim(dfi_account_no), amount, trace_no) from ach_fail_trans"));
+		assertEquals("1", value("select tot_fail_records from ach_return_files"));
+		// One entry matched, so the file is processed, its name carrying the failed count.
+		assertFolders("RET6_1failed.ach", null);
+	}
+
+	@Test
 	public void returnFileWhoseHeaderDateDoesNotParseMovesToFailed() throws Exception {
 		original(1, "I", "77", "111222333", "12.50", 1);
 		nacha("RET3.ach", "PPD", new String[] {"111222333 1250 1 R01"});
@@ -152,23 +227,32 @@
 		assertFolders("RET4.ach", "BANKRET_");
 	}
 
-	/** An original entry of an extension batch of the given type, in sent file 1. */
+	/** An original debit entry of an extension batch of the given type, in sent file 1. */
 	private void original(int batchSrNo, String type, String transId, String account, String amount, int trace) throws Exception {
+		original(batchSrNo, type, transId, account, amount, trace, "D");
+	}
+
+	/** An original entry of an extension batch of the given type, in sent file 1, of trans type D (debit) or C (credit). */
+	private void original(int batchSrNo, String type, String transId, String account, String amount, int trace, String transType) throws Exception {
 		// Originals of one type share a single extension batch, "X" plus the type, and all sit in
 		// sent file 1.
 		sql("insert into ach_ext_batches (ach_ext_batch_id, ach_batch_type) values ('X" + type + "', '" + type + "') on conflict do nothing");
 		sql("insert into ach_batch_files (ach_file_sr_no, ach_file_status) values (1, 'S') on conflict do nothing");
 		sql("insert into ach_batches (ach_batch_sr_no, ach_sec_code, ach_ext_batch_id, ach_file_sr_no) values (" + batchSrNo + ", 'PPD', 'X" + type + "', 1)");
 		sql("insert into ach_batch_details (ach_batch_sr_no, ach_batch_rec_no, trans_id, trans_type, dfi_account_no, amount, trace_no) values ("
-				+ batchSrNo + ", 1, '" + transId + "', 'D', '" + account + "', " + amount + ", " + trace + ")");
-	}
-
-	/** A NACHA return/NOC file: one batch per array, each entry "account cents originalTrace reasonCode [correctedData]". */
+				+ batchSrNo + ", 1, '" + transId + "', '" + transType + "', '" + account + "', " + amount + ", " + trace + ")");
+	}
+
+	/**
+	 * A NACHA return/NOC file: one batch per array, each entry "account cents originalTrace reasonCode [correctedData]".
+	 * Cents ending in "cr", such as 325cr, make a credit entry; any other amount is a debit.
+	 */
 	private void nacha(String name, String sec, String[]... batches) throws Exception {
 		// File header, where 2612081230 is the creation date and time as YYMMDDHHMM.
 		StringBuffer file = new StringBuffer(rec("101 091000019 123456780" + "2612081230A094101" + pad("RDFI BANK", 23) + pad("ORIGIN BANK", 23)));
 		int seq = 0;
 		long debit = 0;
+		long credit = 0;
 		for (int b = 0; b < batches.length; b++) {
 			// Batch header with service class 200, the SEC code, originator status 1, the ODFI and
 			// batch number b + 1.
@@ -178,9 +262,15 @@
 				// seq runs across batches, so every return trace in the file differs: 0000091,
 				// 0000092, and so on.
 				String retTrace = ODFI + num(91 + seq++, 7);
-				debit += Long.parseLong(v[1]);
-				// Entry detail with transaction code 26 and one addenda, the amount in cents.
-				file.append(rec("626" + ODFI + "9" + pad(v[0], 17) + num(Long.parseLong(v[1]), 10) + pad("", 15) + pad("JOHN DOE", 22) + "  1" + retTrace));
+				boolean credited = v[1].endsWith("cr");
+				long cents = Long.parseLong(credited ? v[1].substring(0, v[1].length() - 2) : v[1]);
+				if (credited)
+					credit += cents;
+				else
+					debit += cents;
+				// Entry detail with transaction code 21 for a credit or 26 for a debit, and one addenda,
+				// the amount in cents.
+				file.append(rec("6" + (credited ? "21" : "26") + ODFI + "9" + pad(v[0], 17) + num(cents, 10) + pad("", 15) + pad("JOHN DOE", 22) + "  1" + retTrace));
 				// Addenda type 99 marks a return and 98 a NOC. It carries the reason code, the
 				// original trace built from the ODFI and v[2], and any corrected data.
 				file.append(rec("7" + (sec.equals("COR") ? "98" : "99") + v[3] + ODFI + num(Long.parseLong(v[2]), 7) + pad("", 6) + ODFI
@@ -189,16 +279,21 @@
 			file.append(rec("8200"));
 		}
 		// File control: batch count, one block, entry plus addenda count (two per entry), a zero
-		// hash, and all amounts as debits.
-		file.append(rec("9" + num(batches.length, 6) + "000001" + num(seq * 2, 8) + "0000000000" + num(debit, 12) + num(0, 12)));
+		// hash, then the debit total and the credit total.
+		file.append(rec("9" + num(batches.length, 6) + "000001" + num(seq * 2, 8) + "0000000000" + num(debit, 12) + num(credit, 12)));
 		write(name, file.toString());
 	}
 
-	/** A line of the bank's CSV return layout (20 values). */
+	/** A debit line of the bank's CSV return layout (20 values). */
 	private static String csv(String retTrace, String account, String amount, String code, int trace) {
-		// There are 20 values. The 11th joins the reason code and the original trace, the ODFI
-		// plus 7 digits.
-		return "12/8/2026," + retTrace + "," + account + ",26,PPD," + amount + ",0,JOHN DOE,0,0," + code + " " + ODFI + num(trace, 7) + ",0,0,0,0,0,0,0,0,0\n";
+		return csv("26", retTrace, account, amount, code, trace);
+	}
+
+	/** A line of the bank's CSV return layout (20 values), with transaction code 26 for a debit or 21 for a credit. */
+	private static String csv(String txCode, String retTrace, String account, String amount, String code, int trace) {
+		// There are 20 values. The 4th is the transaction code, and the 11th joins the reason code
+		// and the original trace, the ODFI plus 7 digits.
+		return "12/8/2026," + retTrace + "," + account + "," + txCode + ",PPD," + amount + ",0,JOHN DOE,0,0," + code + " " + ODFI + num(trace, 7) + ",0,0,0,0,0,0,0,0,0\n";
 	}
 
 	private void write(String name, String content) throws Exception {
@@ -222,6 +317,18 @@
 			assertTrue(failed[0], failed[0].startsWith(failedPrefix));
 	}
 
+	/** The incoming folder is empty, failed/ does not exist and processed/ holds exactly the named files, in any order. */
+	private void assertAllProcessed(String... names) {
+		assertArrayEquals(new String[0], new File(dir, "incoming").list());
+		String[] processed = new File(dir, "processed").list();
+		assertTrue("processed/ exists", processed != null);
+		Arrays.sort(processed);
+		String[] wanted = names.clone();
+		Arrays.sort(wanted);
+		assertArrayEquals(wanted, processed);
+		assertArrayEquals(null, new File(dir, "failed").list());
+	}
+
 	private static String rec(String s) {
 		// Every NACHA record is 94 characters.
 		return pad(s, 94) + "\n";
